In the circle page fragment, the rules that depend on `mark` are repeated. `initView` has two nearly identical blocks for marks "6" and "7" that differ only in one noun. The test for mark "6" is written separately for the strip's item layout, for the item type and for the group size, although these must agree. The cast lookup of the strip's adapter also appears twice, and the grouping loop is longer than its job needs. Please remove this duplication so that a later change to one mark cannot leave the page inconsistent. Texts, grouping and behaviour must stay exactly as they are.

In `initView`, mark "6" and mark "7" each get their own `if` block, and both blocks set the same three views: `tv_one`, `tv_join` and `tv_gone_hint`. The only difference between them is the noun, 科室 for "6" and 协作 for "7". Anyone who rewords one of these labels has to remember the other block, and nothing in the code points this out.

The more serious repetition is the comparison with "6". `setupRecycler` uses it to choose between `item_ks_tj` and `item_xh_tj`, and `showCircles` uses it twice more, for the item type (304 or 301) and for the group size (2 or 3). These are three consequences of one decision, and the comment in `setupRecycler` already says that the layout has to match the group sizes. If a further mark ever needed the paired layout and one comparison were missed, the strip would probably get groups of three for an item meant for two.

I give that decision one name, `isDepartment`, and use it in all three spots. It has to be a property with a getter, not a stored value. `mark` is only assigned in `initView`, so an initialiser that ran when the fragment is constructed would read a `lateinit` property too early and throw. With a getter, the comparison runs at each use, just as it does today. I leave the 304/301 and 2/3 values where they are used, because a small configuration class for two variants would be more machinery than this page needs.

For the labels, a private function takes the noun and sets the three texts, and a `when` on `mark` calls it for "6" and "7" only. There is no `else` branch, so any other mark still keeps the texts from the layout. The hint text puts the noun in the middle, as in 暂无科室数据, and Chinese characters are valid in Kotlin identifiers. The template therefore needs braces around the variable; without them the compiler would look for a variable whose name includes 数据. With mark "6" the three results are 热门科室, 我加入的科室 and 暂无科室数据, the same strings that are written out now.

The grouping loop in `showCircles` builds a mutable list by hand, with a `var size` that is never reassigned. The obvious shortcut is `chunked(size)`, but I decide against it. The present code hands the adapter `subList` views backed by `circles`, as its comment says, whereas `chunked` would copy the elements into new lists. That would change how the strip relates to the source list, which is not something a clean-up should do. Mapping over the start positions and still calling `subList` keeps the views and removes the bookkeeping.

Take seven circles with mark "2". The present loop starts at 0, 3 and 6 and ends its ranges at 3, 6 and 7, which gives groups of 3, 3 and 1. The new mapping walks the indices 0 to 6 in steps of 3, so it visits the same starts, and `min` caps the last end at 7 as before. With mark "6" the starts are 0, 2, 4 and 6, and the groups are 2, 2, 2 and 1 both before and after. The result of `map` is an `ArrayList` at run time, so the existing cast to a `MutableList` still succeeds.

The strip's adapter is fetched with the same lookup and cast in `circleEvent` and in `showCircles`, so both can go through one private function. I keep it as a lookup on each call and do not store the adapter in a field, because a field could outlive the view it belongs to. `circleEvent` still rejects events for another mark before it touches the view, and its search through the groups is unaffected.

No public signature changes: `showCircles` and `circleEvent` keep theirs, and the generated view binding calls only `onClick`, which I leave alone. A test should pin down the three label texts for "6" and for "7", and check that mark "2" leaves the layout's texts in place. It should also check the group sizes and item types for seven circles with marks "2" and "6", plus an exact multiple such as six circles, where no short or empty last group may appear.

@@ -54,15 +54,9 @@
         this.mark = m
 
         // Any mark other than "6" or "7" keeps the texts from the layout.
-        if (mark == "6") {
-            requireView().findViewById<TextView>(R.id.tv_one).text = "热门科室"
-            requireView().findViewById<TextView>(R.id.tv_join).text = "我加入的科室"
-            requireView().findViewById<TextView>(R.id.tv_gone_hint).text = "暂无科室数据"
-        }
-        if (mark == "7") {
-            requireView().findViewById<TextView>(R.id.tv_one).text = "热门协作"
-            requireView().findViewById<TextView>(R.id.tv_join).text = "我加入的协作"
-            requireView().findViewById<TextView>(R.id.tv_gone_hint).text = "暂无协作数据"
+        when (mark) {
+            "6" -> showLabels("科室")
+            "7" -> showLabels("协作")
         }
 
         setupRecycler()
@@ -76,13 +70,29 @@
      * Set at the end of `setupTabs`, so `refresh` must not run before `initView`.
      */
     lateinit var mTabHelper: TabPagerHelper<BaseFragment2>
+
+    /**
+     * Decides the strip's item layout, item type and group size together. It is computed on each
+     * read because `mark` is only assigned in `initView`.
+     */
+    private val isDepartment: Boolean
+        get() = mark == "6"
+
+    private fun showLabels(name: String) {
+        requireView().findViewById<TextView>(R.id.tv_one).text = "热门$name"
+        requireView().findViewById<TextView>(R.id.tv_join).text = "我加入的$name"
+        requireView().findViewById<TextView>(R.id.tv_gone_hint).text = "暂无${name}数据"
+    }
+
+    private fun stripAdapter(): XhTjAdapter =
+        requireView().findViewById<RecyclerView>(R.id.rv_tj).adapter as XhTjAdapter
 
     private fun setupRecycler() {
         // Mark "6" uses `item_ks_tj` and every other mark uses `item_xh_tj`, matching the group
         // sizes 2 and 3 in `showCircles`.
         val adapter = XhTjAdapter(
             getHostContext(),
-            if (mark == "6") R.layout.item_ks_tj else R.layout.item_xh_tj
+            if (isDepartment) R.layout.item_ks_tj else R.layout.item_xh_tj
         )
         requireView().findViewById<RecyclerView>(R.id.rv_tj).apply {
             layoutManager = LinearLayoutManager(getHostContext(), RecyclerView.HORIZONTAL, false)
@@ -140,8 +150,7 @@
             if (this.mark != event.entity.mark) {
                 return
             }
-            val adapter: XhTjAdapter =
-                requireView().findViewById<RecyclerView>(R.id.rv_tj).adapter as XhTjAdapter
+            val adapter = stripAdapter()
             for (list in adapter.data) {
                 for (entity in list) {
                     if (TextUtils.equals(entity.cycleId, event.entity.cycleId)) {
@@ -163,22 +172,17 @@
             requireView().findViewById<TextView>(R.id.tv_gone_hint).visibility = View.GONE
 
             for (entity in circles) {
-                entity.itemType = if (mark == "6") 304 else 301
+                entity.itemType = if (isDepartment) 304 else 301
             }
             // Example: 7 circles with mark "2" give groups of 3, 3 and 1; with mark "6" they give
             // 2, 2, 2 and 1. Each group fills one strip item.
-            var size = if (mark == "6") 2 else 3
-            val result: MutableList<List<CircleEntity>> = mutableListOf()
-            for (i in 0 until circles.size step size) {
-                val end = min(i + size, circles.size)
+            val size = if (isDepartment) 2 else 3
+            val groups = (circles.indices step size).map { start ->
                 // `subList` returns a view backed by `circles`, not a copy.
-                val part = circles.subList(i, end)
-                result.add(part)
-            }
-
-            (requireView().findViewById<RecyclerView>(R.id.rv_tj).adapter as XhTjAdapter).setList(
-                result as MutableList<MutableList<CircleEntity>>
-            )
+                circles.subList(start, min(start + size, circles.size))
+            }
+
+            stripAdapter().setList(groups as MutableList<MutableList<CircleEntity>>)
         }
     }
 
